Opening the refundable goods of an order should send one request and wait for it. Today, if the screen's first-load step runs again before the answer has arrived, the running request is thrown away and a new one starts from zero. On a slow connection, someone who leaves the screen and comes back quickly can keep postponing the list. A repeated first load should leave a request that is still waiting alone. An explicit reload must still replace it, and a load that failed, was cancelled or could not be delivered must still be tried again next time.

The weak point is the condition in doFirst. It asks only whether mLoaded is false, and mLoaded turns true only in the success callback, once checkActive has passed and the loading state is hidden. Between sending the request and receiving its answer the presenter is neither loaded nor idle, yet doFirst treats that stretch exactly like never having started. It calls loadRefundGoodsList, whose first act is mSubscription.clear(), and that cancels the very request the screen is waiting for.

The comment on doFirst says it loads once and speaks of coming back from the refund form, so the method is evidently meant to run more than once in a presenter's life. RefundGoodsActivity creates the presenter with itself and the order number; which of its lifecycle steps calls doFirst is something I still have to check, but a repeat while the request is pending is probably easy to reach by leaving and returning.

Take a request that needs four seconds, with doFirst running at zero seconds and again at three. Under the present lines mLoaded is still false at three, so the first subscription is cleared, showLoading is called a second time and a second request goes out. If that one also takes four seconds, the goods appear at seven instead of four. With the new lines the second call finds the first subscription still live and returns without doing anything; the goods appear at four, after one request and one showLoading.

The presenter therefore needs to know whether a load is pending. The obvious choice is a second boolean next to mLoaded, set before the request and reset in both callbacks. I don't trust that here, because mSubscription comes from the base class, which probably clears it when the view goes away. A cleared subscription runs neither callback, so the boolean would stay true and doFirst would refuse to load from then on. Keeping the Subscription itself avoids this: isUnsubscribed() turns true when the composite is cleared, whoever clears it, and a small isLoading() can ask it directly.

That check alone still leaves one gap. Both callbacks do their work only if checkActive() allows it, so an answer can arrive and be dropped with mLoaded still false. The subscription ends only when the source completes, and I would rather not rest on when that happens. So each callback first sets mLoadSubscription to null, ahead of checkActive(): once an answer is in, nothing is pending, whether or not the view could take it. The next doFirst then sends a fresh request, as it does today. The same goes for failures: if the view reacts to showMessage by calling doFirst at once, the retry isn't mistaken for a load still in progress.

The guard belongs in doFirst and not in loadRefundGoodsList. The latter is the explicit reload, and its comment promises that only the latest load can reach the view. Putting the check there would make a deliberate reload during a pending one silently do nothing, which is a change nobody asks for. It keeps clearing, showing the loading state and subscribing, and simply stores the new subscription in the field instead of a local variable. A doFirst that arrives during such a reload also leaves it alone.

Assigning the field from the return value of subscribe is safe in order. The callbacks are delivered through observeOn with the Android main thread, and the presenter is probably driven from that thread too, so the answer is handled after the assignment. Replacing a load is equally safe: the old subscription is cleared before the new one is stored, so its callbacks should not come along later and wipe the newer reference.

One visible difference follows for the view: a skipped doFirst no longer calls showLoading again. The loading state from the pending request has not been ended by this class, so it should still be up. If the view takes its indicator down by itself when it goes to the background, it would have to restore it; that is worth checking in the activity. The class comment describes only mLoaded as a reason to skip, so it has to mention the pending load as well.

A test should use a manager whose answer can be held back. Two doFirst calls before the answer must give one request and one showLoading, and the list must then arrive once. Further cases should pin that doFirst requests again after an error, after an answer that came while checkActive() was false, and after the subscriptions were cleared, and that loadRefundGoodsList during a pending load still sends a second request whose result is the only one shown.

@@ -2,7 +2,9 @@
  * Loads the refundable goods for the order number given at construction and hands them to the view
  * as one list. The response's itemList comes first and its giftList after it; either may be
  * absent, which gives a shorter or empty list. mLoaded is set on the first successful load and
- * makes later doFirst calls skip the request.
+ * makes later doFirst calls skip the request. A doFirst call that comes while a load is still
+ * waiting for its answer leaves that load alone; loadRefundGoodsList itself always drops the
+ * waiting load and sends a new request.
  */
 package com.briviren.merchantsmobile.ui.mall.refund;
 
@@ -29,6 +31,12 @@
      * Set only in the success callback, so a failed load is tried again on the next doFirst.
      */
     private boolean mLoaded;
+    /**
+     * The latest load, or null before the first one and once its answer has come in. The
+     * subscription is kept rather than a flag, because a load that is cancelled from outside runs
+     * neither callback and a flag would then never be reset.
+     */
+    private Subscription mLoadSubscription;
 
     public RefundGoodsPresenter(RefundGoodsContract.View view, String orderNo) {
         super(view);
@@ -37,11 +45,12 @@
     }
 
     /**
-     * Loads once; coming back from the refund form keeps the checked rows and reasons.
+     * Loads once; coming back from the refund form keeps the checked rows and reasons. Coming back
+     * before the answer is there keeps waiting for the running request instead of starting over.
      */
     @Override
     public void doFirst() {
-        if (!mLoaded) {
+        if (!mLoaded && !isLoading()) {
             loadRefundGoodsList();
         }
     }
@@ -51,11 +60,14 @@
         // Drops any earlier request's callbacks, so only the latest load can reach the view.
         mSubscription.clear();
         mView.showLoading();
-        Subscription subscription = mMallManager.getReturnOrderGoodsList(mOrderNo)
+        mLoadSubscription = mMallManager.getReturnOrderGoodsList(mOrderNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RefundGoodsListBean>() {
                     @Override
                     public void call(RefundGoodsListBean bean) {
+                        // Answered, even if the view cannot take the result now; the next doFirst
+                        // must then be free to load again.
+                        mLoadSubscription = null;
                         if (checkActive()) {
                             mView.hideLoading();
                             mLoaded = true;
@@ -74,12 +86,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared before the view is told, so that it may retry at once.
+                        mLoadSubscription = null;
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Tells whether a request is still waiting for its answer. A load that was cancelled, here or
+     * by clearing mSubscription elsewhere, does not count.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 }
